The AES-GCM cipher can only authenticate the one associated-data block it is built with, so every message is bound to the same context. Callers have no way to tie a ciphertext to per-message information, such as a record identifier or a header, that should travel in the clear yet be tamper-evident. The cipher should accept optional associated data on each encrypt and decrypt call. Decryption should fail whenever that data differs from what was used to encrypt. Existing calls without it must keep producing and accepting exactly the bytes they do today.

Today `encrypt` and `decrypt` each build a fresh `AES/GCM/NoPadding` cipher and initialise it with the caller's key, the caller's IV and a 128-bit tag. Each then calls `updateAAD(this.aad)` with the block decoded in the constructor and finishes with one `doFinal`. That block is the only associated data the tag ever covers. AEAD's main benefit beyond plain encryption is binding a ciphertext to context that is not secret, and here that context is frozen for the lifetime of the object and shared by every message. A caller who wants a ciphertext valid only for, say, one record cannot express that. Moving the ciphertext to another record goes unnoticed as long as the key and IV travel with it.

The cause is structural. The associated data is a private final field and the method signatures carry nothing else. The two method bodies are also near-duplicates: they differ only in the mode constant passed to `init` and in their comments. Adding a per-call parameter to both bodies as they stand would mean four copies of the same cipher setup.

I plan to fold the shared work into one private helper that takes the mode, data, key, IV and an optional extra associated-data array. It feeds `this.aad` first and then, if an extra array is given, feeds that too before `doFinal`. The existing three-argument `encrypt` and `decrypt` keep their parameter null checks and delegate with no extra data. New four-argument overloads check their parameters, including the associated data, and delegate with it. The overloads live on this class only. The shared contract is implemented elsewhere and is probably used by other ciphers, so I leave it alone. The service registry only constructs the class through its no-argument constructor, which does not change.

I considered a constructor that accepts a different fixed block. That still fixes the context per object, not per message, so it does not solve the problem. Replacing the fixed block with the caller's data would break compatibility, because every stored ciphertext was tagged over the fixed block. Keeping the fixed block first and appending the caller's data keeps old outputs valid. It also means the fixed block continues to separate this cipher's tags from any other GCM use of the same key.

Why feeding two `updateAAD` calls is sound: in the JCA, successive `updateAAD` calls are cumulative. The tag covers the concatenation of everything supplied between `init` and the start of data processing. Both calls sit after `init` and before `doFinal`, which the existing comment already requires. The fixed block has a constant length, so "fixed block followed by caller data" is unambiguous. Two different caller arrays can never produce the same total associated data.

Now the edge cases. An empty caller array contributes zero bytes, and GCM computes the same tag as with no extra data at all. So `encrypt(data, key, iv, new byte[0])` yields exactly what `encrypt(data, key, iv)` yields, and the outputs of the two forms can decrypt each other. I only skip the second `updateAAD` when the argument is null, which is how the three-argument methods call the helper. A null passed through the public overload is rejected by its parameter check, as with the other parameters. The caller's array is read but neither stored nor modified.

Consider an example. Take 10 bytes of data, a 12-byte IV and a key. Today `encrypt` returns 26 bytes, and after the change the three-argument form still returns those identical 26 bytes because only `this.aad` reaches the cipher. With the four-argument form and the 8 bytes of "order-17" as associated data, the output is again 26 bytes. The first 10 bytes are identical, because GCM's counter-mode keystream depends only on key and IV. The final 16 tag bytes differ. Passing those 26 bytes to `decrypt` with "order-18" makes `doFinal` throw `AEADBadTagException`, a `BadPaddingException` that the signatures already declare. Passing them to the three-argument `decrypt` fails the same way. Passing them with "order-17" returns the original 10 bytes.

Comments need mending along the way. The class header says the cipher feeds a fixed block and nothing more, so it must mention the optional per-call data. The field comment should say the fixed block comes ahead of any per-call data. The helper keeps the tag-length comment and the ordering comment. The comment about tag failure now sits in shared code used for both modes, so it has to say it applies on decrypt.

Exceptions stay as they are: the same checked exceptions are declared on every public method and on the helper. The three-argument methods still report null parameters under the names "data", "key" and "iv". The new overloads add "associatedData" for theirs. The constructor, the `random` field and the fixed hex block are untouched.

A test should pin down several things. The three-argument output for a fixed key, IV and data must match what the present code produces. Empty associated data must match no associated data. Round trips must succeed with matching associated data. Decryption must throw `AEADBadTagException` when the associated data differs by one byte, is missing, or is supplied where none was used. The ciphertext prefix should be identical with and without associated data while the tag differs, which confirms the data is authenticated and not encrypted.

@@ -1,9 +1,9 @@
 /*
  * Implements the AEAD contract with AES in GCM mode through the JCA Cipher API. Each call builds a
  * fresh Cipher, initialises it with the caller's key, the caller's IV and a 128-bit tag length,
- * feeds a fixed associated-data block set up in the constructor, then processes the input in one
- * doFinal. Encrypt output is the ciphertext with the tag appended, and decrypt expects that same
- * layout.
+ * feeds a fixed associated-data block set up in the constructor, followed by any associated data the
+ * caller passes for that call, then processes the input in one doFinal. Encrypt output is the
+ * ciphertext with the tag appended, and decrypt expects that same layout.
  */
 package com.evnevik.crypto;
 
@@ -30,8 +30,8 @@
 public final class AesGcmCipher implements AeadCipher {
    private final SecureRandom random;
    /**
-    * Associated data that is authenticated on every call but not encrypted; both sides must use
-    * identical bytes or decryption fails its tag check.
+    * Fixed associated data that is authenticated on every call, ahead of any per-call associated
+    * data, but not encrypted; both sides must use identical bytes or decryption fails its tag check.
     */
    private final byte[] aad;
 
@@ -43,18 +43,23 @@
       Intrinsics.checkParameterIsNotNull(data, "data");
       Intrinsics.checkParameterIsNotNull(key, "key");
       Intrinsics.checkParameterIsNotNull(iv, "iv");
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      Key secretKey = key.getKey();
-      // 128 is the tag length in bits, so ciphertext is 16 bytes longer than the plaintext; for
-      // example, 10 bytes of data encrypt to 26.
-      AlgorithmParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
-      // Must follow init and precede doFinal, because the JCA rejects associated data once data
-      // processing has begun.
-      cipher.updateAAD(this.aad);
-      byte[] result = cipher.doFinal(data);
-      Intrinsics.checkExpressionValueIsNotNull(result, "cipher.doFinal(data)");
-      return result;
+      return this.process(Cipher.ENCRYPT_MODE, data, key, iv, null);
+   }
+
+   /**
+    * Encrypts like the three-argument form, but also authenticates associatedData after the fixed
+    * block. The same bytes must be passed to the matching decrypt call; an empty array gives the
+    * same output as the three-argument form.
+    */
+   @NotNull
+   public byte[] encrypt(@NotNull byte[] data, @NotNull CipherKeyParameter key, @NotNull byte[] iv, @NotNull byte[] associatedData)
+         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+         IllegalBlockSizeException, NoSuchPaddingException {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      Intrinsics.checkParameterIsNotNull(iv, "iv");
+      Intrinsics.checkParameterIsNotNull(associatedData, "associatedData");
+      return this.process(Cipher.ENCRYPT_MODE, data, key, iv, associatedData);
    }
 
    @Override
@@ -65,14 +70,43 @@
       Intrinsics.checkParameterIsNotNull(data, "data");
       Intrinsics.checkParameterIsNotNull(key, "key");
       Intrinsics.checkParameterIsNotNull(iv, "iv");
+      return this.process(Cipher.DECRYPT_MODE, data, key, iv, null);
+   }
+
+   /**
+    * Decrypts data produced by the four-argument encrypt; associatedData must match the bytes used
+    * there, or the tag check fails.
+    */
+   @NotNull
+   public byte[] decrypt(@NotNull byte[] data, @NotNull CipherKeyParameter key, @NotNull byte[] iv, @NotNull byte[] associatedData)
+         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+         IllegalBlockSizeException, NoSuchPaddingException {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      Intrinsics.checkParameterIsNotNull(iv, "iv");
+      Intrinsics.checkParameterIsNotNull(associatedData, "associatedData");
+      return this.process(Cipher.DECRYPT_MODE, data, key, iv, associatedData);
+   }
+
+   private byte[] process(int mode, byte[] data, CipherKeyParameter key, byte[] iv, byte[] associatedData)
+         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+         IllegalBlockSizeException, NoSuchPaddingException {
       // A new Cipher per call keeps calls from sharing any cipher state.
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       Key secretKey = key.getKey();
+      // 128 is the tag length in bits, so ciphertext is 16 bytes longer than the plaintext; for
+      // example, 10 bytes of data encrypt to 26.
       AlgorithmParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+      cipher.init(mode, secretKey, parameterSpec);
+      // Must follow init and precede doFinal, because the JCA rejects associated data once data
+      // processing has begun. Successive calls are cumulative, so the tag covers the fixed block
+      // followed by the per-call bytes.
       cipher.updateAAD(this.aad);
-      // A wrong key, IV or associated data, or altered input, makes the tag check fail here with
-      // AEADBadTagException, a BadPaddingException, and no plaintext is returned.
+      if (associatedData != null) {
+         cipher.updateAAD(associatedData);
+      }
+      // On decrypt, a wrong key, IV or associated data, or altered input, makes the tag check fail
+      // here with AEADBadTagException, a BadPaddingException, and no plaintext is returned.
       byte[] result = cipher.doFinal(data);
       Intrinsics.checkExpressionValueIsNotNull(result, "cipher.doFinal(data)");
       return result;
